The insert tests look only at the event that receives the configuration. Nothing checks that the event it was taken from stays as it was, so an insert that moved a quick search or rebound the source's fields and mail merges could go unnoticed. The tests should also pin down that the source event keeps its configuration, quick search, fields, focus and mail merges.

Both insert tests finish by reading the current event. The first compares the inserted menu row with the first quick search of the current event and checks the recorded source id. The second checks that time tracking and mail merges belong to the current event. Neither goes back to the other event at that point, so half of what inserting promises is left open: it should copy, and copying means the source is untouched.

The quick search comparison shows the gap best. Say the source quick search has id 12. A correct insert clones it, perhaps as 13, and the present assertion compares [13] with [13]. An insert that merely reassigned quick search 12 to the current event would compare [12] with [12] and pass just as well, although the other event has lost its search. With the other event's quick searches compared as well, the correct insert gives [12] against [12], while the moving one gives an empty list against [12] and fails. I also compare the other event's configuration names and the source's menu row, so neither a vanished configuration nor a row repointed to 13 slips through.

The second test has the same hole for bound fields. If the insert set the new time tracking fields on an impact shared with the source, the inserted accreditation would still report the current event's arrivaltime and arrival, and the test would stay green. Reading the source and expecting the other event's two fields makes that visible. Mail merges behave alike: the inserted config can hold the right set while the source's set has been overwritten, so I compare the source with the other event's full set.

I read the source in a second transaction block instead of extending the one that reads the inserted configuration. The associations need an open transaction to be walked, and a separate block keeps the question about the source apart from the one about the target, with entities loaded afresh. Asserting that the two configurations have different ids would be shorter, but it says nothing about shared parts underneath, which is where rebinding would do its damage. So I compare the scan field, the search field, the lead management field, the card field and the SMS time tracking by token against the other event, and keep the focus check as [true, false].

For the participant config I compare only the focus flags, since those are what the test already reads from its fields. Order matters in the field lists, arrivaltime before arrival, whereas mail merges are compared as sets. Everything needed is already used in this class, so no import is required. The checks describe what inserting should already do, and I expect them to hold; if one fails, the insert itself probably needs attention, not the expectation.

@@ -295,6 +295,13 @@
         assertEquals(id, inserted.getOriginalId());
         // the inserted menu row names the quick search cloned into the current event
         assertEquals(List.of(quickSearchSrvc.getQuickSearchesToEvent(current.getId()).get(0).getId()), quickSearchRows(inserted.getId()));
+        // The other event keeps its configuration and its quick search, and the source's menu row
+        // still names that quick search; a quick search moved instead of cloned would be missing
+        // here.
+        assertEquals(List.of(name), names(other));
+        assertEquals(List.of(qsId), quickSearchRows(id));
+        assertEquals(List.of(qsId), quickSearchSrvc.getQuickSearchesToEvent(other.getId()).stream()
+                .map(QuickSearch::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -378,5 +385,23 @@
             // The inserted mail merge config holds all of current's mail merges.
             assertEquals(new HashSet<>(mailMergeSrvc.getMailMergeToEvent(current)), mailMerges(inserted.getMailMergeConfig()));
         });
+        // The source, read afresh in a transaction of its own, is as it was before the insert.
+        tx.executeWithoutResult(t -> {
+            Configuration orig = configurationSrvc.getConfiguration(c.getId());
+            assertEquals(List.of(true, false), orig.getParticipantConfig().getFields().stream()
+                    .map(ParticipantConfigField::isFocus).collect(Collectors.toList()));
+            // Scan field and time tracking of the source accreditation still name other's fields.
+            assertEquals(List.of(field(other, "email")), fields(orig.getAccreditation().getScanFields()));
+            assertEquals(List.of(field(other, "arrivaltime"), field(other, "arrival")),
+                    timeTrackFields(orig.getAccreditation().getImpact()));
+            // So do the search, the lead management with its card field and the SMS config.
+            assertEquals(List.of(field(other, "firstname")), fields(orig.getSearch().getFields()));
+            assertEquals(List.of(field(other, "company")), fields(orig.getLeadManagement().getFields()));
+            assertEquals(field(other, "photo"), orig.getLeadManagement().getBcrConfig().getCardField());
+            assertEquals(List.of(field(other, "arrivaltime"), field(other, "arrival")),
+                    timeTrackFields(orig.getSmsConfig().getImpact()));
+            // The source's mail merge config holds exactly other's mail merges.
+            assertEquals(new HashSet<>(mailMergeSrvc.getMailMergeToEvent(other)), mailMerges(orig.getMailMergeConfig()));
+        });
     }
 }
